Google Analytics gets a hit when a screen comes up, but nothing when the user leaves it. We therefore cannot tell how long a screen was really on display, least of all the last one of a session.

Please report the display time of each named screen as a user timing under the category "screen_time". Send it when the next screen is shown or the session is marked as ended. Stays under one second or over thirty minutes should not be reported. These extra hits must not start sessions, use up changed custom dimensions or count as interactions.

At present sendScreen sets the screen name on the tracker, runs the builder through applyCommon and sends it. That is the only moment at which a screen gets a hit of its own. Neither the name nor the time is kept, so when the next screen comes up nothing here knows what it replaced or how long that was visible. markSessionEnd does even less, since it only sets pendingSessionEnd to true.

The report side can estimate a stay from the gap between two hits, but that fails exactly where it matters most. The last screen of a session has no later screen view in that session, so its length is unknown. The place that knows the session is over is markSessionEnd, and today it sends nothing. The need is for this class to remember the open screen and close it at both exits: another screen, or the end of the session.

The analytics library already has a hit type for durations, the user timing, built through HitBuilders.TimingBuilder. It takes a category, a variable and a value in milliseconds. I put the screen name in the variable and use one fixed category, screen_time, so that averages per screen come directly out of the timing report. An ordinary event with the duration as its value would also carry the number, but it would mix measurements into the event reports, where they would swell the totals of events the app sends on purpose.

The state I need is small: a name and a start time that belong together. I hold them in a little nested class, OpenScreen, rather than in two loose static fields, because then a single reference says whether a screen is being timed. The field sits beside sessionStarted and pendingSessionEnd and, like them, has no initializer. That detail matters, because INSTANCE is created above these fields during static initialization, and an explicit initializer lower down would run after the constructor. Null is the right starting value anyway.

Order inside sendScreen is the part that is easy to get wrong. The tracker keeps the screen name from setScreenName and attaches it to what it sends afterwards. If I set the new name first, the timing for the old screen would travel with the new screen's name. So I read the name into a local, finish the open screen, and only then call setScreenName. The cast to String stays ahead of all of this, so a value of the wrong type still fails before anything has been sent or changed.

The timing hit must not go through applyCommon. That method consumes the new session flag and sends changed custom dimensions once. If a shared dimension changes between two screens, the timing for the screen being left would otherwise be the first hit to pass, and it would carry off the new value instead of the screen view that follows. Sending the timing directly leaves those one-time values for the next screen view or event. The class comment says that every hit goes through applyCommon, so it has to be corrected as well.

No session start can be missed by this bypass. A screen becomes open only after its own screen view has gone through applyCommon and been sent, so a timing is never the first hit of the process. In markSessionEnd I finish the screen before setting pendingSessionEnd, so the timing goes out while the old session is still the current one. The next screen view or event then opens the new session as it does now.

I also mark the timing as non-interaction. It is something the app measures by itself, not something the user does, and a session with a single screen should not look more engaged merely because we now report its length. Screen views and events are untouched by that setting, since it is put on the timing builder alone.

Take a concrete run. The screen "Top" is shown when the clock reads 10,000 ms, "Detail" is shown at 22,500 ms, and markSessionEnd is called at 52,500 ms. With the present lines, two screen views go out and the last call only sets the flag. With the new lines, the same two screen views go out, a timing for "Top" with the value 12,500 is sent just before the second of them, and a timing for "Detail" with the value 30,000 is sent when the session ends.

Not every stay deserves a hit. A screen replaced after 400 ms was passed through, not looked at, and reporting it would pull the averages down while spending hits from the per-session allowance. At the other end, a device left lying for two hours would ruin the average of whatever screen was open. I therefore drop values below 1,000 ms and above 1,800,000 ms. Both limits themselves are still reported. Thirty minutes also matches the usual idle timeout of an analytics session, which makes it an easy limit to defend.

The choice of clock follows from that upper limit. SystemClock.elapsedRealtime keeps counting in deep sleep and is unaffected when the user or the network sets the time. An uptime clock would stop while the device sleeps, so a screen left open overnight could come out as a plausible few minutes and slip under the limit. The wall clock could jump in either direction. With elapsedRealtime the overnight case is large and is discarded.

Some cases need a rule. A null or empty screen name still produces the screen view it produces today, but it is not timed, because a timing without a variable would say nothing; the screen before it is still closed. The same name shown twice counts as two stays. finishOpenScreen clears the field before doing anything else, so a discarded stay is forgotten as well, and a second call finds nothing to report.

That last property is needed, because both AnalyticsDispatcher and AnalyticsTracker call markSessionEnd, and the two calls may well come close together. Only the first one sends a timing. If the user stays on the same screen after the session is marked as ended, the remaining time is not measured until another screen view arrives, which I accept as the plain meaning of ending a session. A process that is killed without that call loses its last stay. I leave the new field as unsynchronized as its neighbours; whether the callers share one thread still has to be checked.

A test should pin down the sequence with a controllable clock: screen, later screen, session end, with the names, values and order of the hits. It should cover 999 and 1,000 ms, 1,800,000 and 1,800,001 ms, two session ends in a row, and a null name after a named screen. It should also check that a dimension changed between two screens travels on the second screen view and not on the timing, and that the first screen view after a session end still carries the new session mark.

@@ -1,11 +1,15 @@
 /*
  * Sends screen views and events to Google Analytics through one tracker, created in the private
  * constructor with auto activity tracking off and a dispatch period read from an integer resource.
- * Every hit goes through applyCommon. It flags a new session on the first hit and on the first hit
- * after markSessionEnd, and attaches the shared custom dimensions only when they are marked as
- * changed. Session state lives in static fields used by the single instance.
+ * Every screen view and event goes through applyCommon. It flags a new session on the first hit and
+ * on the first hit after markSessionEnd, and attaches the shared custom dimensions only when they
+ * are marked as changed. Session state lives in static fields used by the single instance.
+ * The time a named screen stays on display is sent as a user timing when the next screen is shown
+ * or the session is marked as ended. Those timings bypass applyCommon.
  */
 package com.zennolor.ap.hebd.ford.analytics;
+
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -27,9 +31,47 @@
     private static boolean sessionStarted;
     private static boolean pendingSessionEnd;
 
+    private static final String SCREEN_TIME_CATEGORY = "screen_time";
+    // Shorter stays are screens that were only passed through.
+    private static final long MIN_SCREEN_TIME_MILLIS = 1000L;
+    // Longer stays are most likely a device that was left lying around.
+    private static final long MAX_SCREEN_TIME_MILLIS = 30L * 60L * 1000L;
+
+    // The screen being timed, or null when there is none.
+    private static OpenScreen openScreen;
+
     public static GoogleTracker getInstance()
     {
         return INSTANCE;
+    }
+
+    /**
+     * A screen on display, together with the moment it came up.
+     */
+    private static class OpenScreen
+    {
+        private final String name;
+        private final long shownAt;
+
+        OpenScreen(String name)
+        {
+            this.name = name;
+            this.shownAt = SystemClock.elapsedRealtime();
+        }
+
+        String getName()
+        {
+            return name;
+        }
+
+        /**
+         * The clock also runs while the device sleeps, so a screen left open overnight
+         * yields a long time and not a plausible short one.
+         */
+        long getShownMillis()
+        {
+            return SystemClock.elapsedRealtime() - shownAt;
+        }
     }
 
     private GoogleTracker()
@@ -62,6 +104,10 @@
         return false;
     }
 
+    /**
+     * Adds the session start and the changed custom dimensions to a screen view or an event.
+     * Both are handed out only once, so screen timings must not be passed through here.
+     */
     public void applyCommon(HitBuilders.HitBuilder builder)
     {
         if (consumeNewSession())
@@ -106,13 +152,57 @@
         HitBuilders.ScreenViewBuilder  builder = new HitBuilders.ScreenViewBuilder();
 
         // The value must be a String; the entry key is not read.
-        tracker.setScreenName((String) entry.getValue());
+        String screenName = (String) entry.getValue();
+
+        // The tracker puts its current screen name on every hit, so the screen being left has to
+        // be reported before the new name is set.
+        finishOpenScreen();
+
+        tracker.setScreenName(screenName);
 
         applyCommon(builder);
 
         tracker.send(builder.build());
 
-    }
+        // A screen without a name is sent as before but cannot be timed.
+        if (screenName != null && screenName.length() > 0)
+        {
+            openScreen = new OpenScreen(screenName);
+        }
+    }
+
+    /**
+     * Stops timing the open screen, if any, and sends how long it was on display.
+     * Stays outside the accepted range are forgotten without a hit.
+     */
+    private void finishOpenScreen()
+    {
+        OpenScreen finished = openScreen;
+        openScreen = null;
+
+        if (finished == null)
+        {
+            return;
+        }
+
+        long shownMillis = finished.getShownMillis();
+
+        if (shownMillis < MIN_SCREEN_TIME_MILLIS || shownMillis > MAX_SCREEN_TIME_MILLIS)
+        {
+            return;
+        }
+
+        HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder();
+
+        builder.setCategory(SCREEN_TIME_CATEGORY);
+        builder.setVariable(finished.getName());
+        builder.setValue(shownMillis);
+        // Measured by the app and not caused by the user.
+        builder.setNonInteraction(true);
+
+        tracker.send(builder.build());
+    }
+
     public void sendEvent(ArrayList<KeyValue> entries)
     {
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
@@ -154,8 +244,15 @@
         tracker.send(builder.build());
     }
 
+    /**
+     * Closes the open screen and lets the next screen view or event start a new session.
+     * Further calls before the next screen view send nothing more.
+     */
     public void markSessionEnd()
     {
+        // Sent first, so that the time still counts for the session that is ending.
+        finishOpenScreen();
+
         pendingSessionEnd = true;
     }
 }
